Tapping a push notification does not always clear it from the tray. If the payload's type is empty, the receiver opens the main screen and returns before it cancels the notification. If launching one of the screens that are named only by a string fails, the exception escapes the receiver before the cancel runs.

Those string-named targets are not checked at compile time, so a mistyped or missing name crashes the app when the user taps the push. A tapped notification should always leave the tray. A target that cannot be resolved should open the main screen instead of crashing.

When the JPush SDK reports an opened notification, the receiver parses the JSON extras into a PushMessageContengBean and branches on its type to start an activity. Only after all that routing does it read EXTRA_NOTIFICATION_ID from the bundle and call NotificationManager.cancel. The comments next to that cancel already admit the first gap: it is reached "for every opened notification except the empty-type case". The empty-type branch starts MainActivity and then executes `return;`, so the system notification stays in the tray even though the user tapped it.

The second gap is quieter. Four branches, "topic", "item", "interview" and "url", build their intent from a ComponentName with a fully qualified class name written as a string. The comment above the "topic" branch says the string must match a declared activity exactly, or the launch fails when it is attempted. That failure is an ActivityNotFoundException thrown out of context.startActivity. Nothing catches it. It leaves onReceive, the cancel after the routing never runs, and the process dies while the user is tapping a notification. The "item" target is spelled "dy.TopicNewDetailActivity", in a different package from the other three, which are under dy.job. That is exactly the kind of name that is probably fine but that nothing checks until runtime.

Take a push with notification id 7 and extras {"type":""}. Today MainActivity opens, the method returns, and notification 7 stays in the tray. With the change, cancel(7) runs first and then MainActivity opens. Now take a push with id 7 and {"type":"item","item_id":"12"}, and suppose the "item" component cannot be resolved. Today startActivity throws, the receiver crashes, and notification 7 is never cancelled. With the change, notification 7 is cancelled before routing, the exception is caught and logged, and the main screen opens instead.

For the cancel, I move the whole block, meaning the read of EXTRA_NOTIFICATION_ID, the getSystemService lookup and cancel(notificationId), to the top of the ACTION_NOTIFICATION_OPENED branch, right after the "用户点击打开了通知" log line and before gson.fromJson. The early `return;` on the empty-type path can then stay. It no longer skips anything that matters, and keeping it avoids reshaping the long if/else chain. A cancel at the front covers every path at once. That includes "hb_send_c", which opens nothing; a null parse result; the red-packet branch when CommonUtil.isRunning is true and nothing opens; and any exception raised later in the routing, including a malformed-JSON exception from gson, which would still escape but no longer strands the notification.

I also considered removing the `return;` and leaving the cancel at the bottom. That fixes only the empty-type case and still loses the cancel whenever a launch throws. Wrapping the entire routing in a try/finally would also work, but it touches the structure of every branch to fix something the order of two steps already solves. Cancelling before starting an activity has no visible downside. The notification is going away either way, and the activity launch does not depend on it.

The cancel keeps its current semantics. It uses bundle.getInt, so a missing id still reads as 0, and cancel(0) is as harmless as before. The local is still named notificationId. The NOTIFICATION_RECEIVED branch declares a local of the same name, but in its own block, so there is no clash. The old block at the end of the branch goes away completely, along with its comment. Otherwise the notification would be cancelled twice and the comment would describe an order that no longer exists.

For the string-named launches I add one private helper, startPushTarget(Context, Intent). It calls context.startActivity inside a try, catches ActivityNotFoundException, logs a warning through Log.w with the "JPush" tag and the intent's component, and then starts MainActivity with FLAG_ACTIVITY_NEW_TASK. I replace the four `context.startActivity(...)` calls for topicDetail_intent (twice), interview_intent and url_intent with calls to this helper. The intents themselves stay as they are: the same component strings, the action "android.intent.action.VIEW", the flags, and the extras "topicId", "from", "currentPosition", "interview_id", "title" and "url_string".

I do not switch those four branches to class literals, even though the file already does that elsewhere. It even imports InterviewStatusActivity for a later "interview" branch. But I cannot confirm from here that TopicDetailActivity, TopicNewDetailActivity and UrlFragmentActivity exist under those exact names as compile-time classes. The string form may well be deliberate, for example to keep a dependency loose. A runtime fallback fixes the crash without betting on that.

The fallback opens MainActivity rather than SplashActivity. The empty-type case and "apply_msg" both send the user to MainActivity. The splash path in this file is always gated on CommonUtil.isRunning, which would mean copying that check and would open nothing at all when it returns true. MainActivity is referenced by class literal and imported, so it is part of the build and almost certainly declared. I do not guard the fallback launch itself. If MainActivity could not start, the whole app would be broken in ways this receiver cannot fix.

I keep the catch narrow. It catches only ActivityNotFoundException, not RuntimeException or Exception, so a genuine bug inside a target activity's launch path still surfaces. The class-literal launches stay on plain context.startActivity. Their targets are compile-time references, and wrapping them would be reshaping the file rather than fixing something. The new import for android.content.ActivityNotFoundException goes in alphabetical order between NotificationManager and BroadcastReceiver.

Several comments become false and need mending. The gson comment says a null parse result "still reaches the cancel step below"; there is no cancel below anymore. The empty-type comment says the cancel step "is not reached on this path"; it now runs earlier. The "apply_msg" comment contrasts itself with the empty type by saying it "continues to the cancel step"; it now just opens the main screen the way the empty type does. The ComponentName comment above "topic" should say what happens when the string does not match. The new comment at the top of the branch explains why the cancel comes first and keeps the notes about the default 0 id and the static NOTIFICATION_SERVICE reached through the instance.

Nothing a caller sees changes for pushes that route successfully. The same activities open with the same extras and flags, and the only difference is that the notification leaves the tray a moment earlier. The visible differences are that empty-type taps now clear their notification, and that an unresolvable string target now opens the main screen and logs a warning instead of crashing. No stored format, server field or preference key is involved.

A Robolectric-style test should pin down three things. First, an ACTION_NOTIFICATION_OPENED intent with EXTRA_NOTIFICATION_ID 7 and EXTRA_EXTRA {"type":""} leaves notification 7 cancelled and starts MainActivity. Second, a "topic" payload whose component cannot be resolved does not throw, cancels the notification, and starts MainActivity as the next activity. Third, a "hb_send_c" payload still cancels and starts nothing. A regression case should confirm that "job_info" still starts JobDetailActivityNewFrist with "jobId", "merchant_id" and "merchantTitle" unchanged.

@@ -10,6 +10,7 @@
 package dy.x.service;
 
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -76,13 +77,22 @@
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             Log.d("JPush", "[MyReceiver] 用户点击打开了通知");
 
+            // The tapped notification is cancelled before any routing, so it leaves the tray on
+            // every path: an empty type that returns early, a type that opens nothing, or a
+            // launch or parse that fails. The id in the extras picks the notification to cancel,
+            // and a missing id reads as 0.
+            int notificationId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
+            // NOTIFICATION_SERVICE is the static Context constant, reached here through the
+            // instance.
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(notificationId);
+
             // gson comes from the implemented BaseDao interface; a null parse result skips all
-            // routing but still reaches the cancel step below.
+            // routing.
             PushMessageContengBean pushMessageContengBean = gson.fromJson(bundle.getString(JPushInterface.EXTRA_EXTRA),PushMessageContengBean.class);
             if(pushMessageContengBean!=null) {
 			// TextUtils.isEmpty treats both a null and an empty type as no target: the main screen
-			// opens and the method returns at once, so the cancel step after the routing is not
-			// reached on this path.
+			// opens and the method returns at once; the notification is already cancelled above.
 			if(TextUtils.isEmpty(pushMessageContengBean.type)){//主页
 				Intent main_intent = new Intent(context, MainActivity.class);
 				// Every launch here adds FLAG_ACTIVITY_NEW_TASK because a receiver's context is
@@ -95,7 +105,8 @@
 				if(pushMessageContengBean.type.equals("topic")) {
 					// These screens are named by fully qualified string through a ComponentName
 					// rather than by class literal, so the string must match a declared activity
-					// exactly or the launch fails when it is attempted.
+					// exactly or the launch fails when it is attempted; startPushTarget then opens
+					// the main screen instead of letting the failure escape the receiver.
 					ComponentName component = new ComponentName(context, "dy.job.TopicDetailActivity");
 					Intent topicDetail_intent = new Intent();
 					topicDetail_intent.setComponent(component);
@@ -106,7 +117,7 @@
 					topicDetail_intent.putExtra("topicId", pushMessageContengBean.topic_id);
 					topicDetail_intent.putExtra("from", "myPushReceive");
 					topicDetail_intent.putExtra("currentPosition", 0);
-					context.startActivity(topicDetail_intent);
+					startPushTarget(context, topicDetail_intent);
 				}else if (pushMessageContengBean.type.equals("item")) {//话题
 					ComponentName component = new ComponentName(context, "dy.TopicNewDetailActivity");
 					Intent topicDetail_intent = new Intent();
@@ -118,7 +129,7 @@
 					topicDetail_intent.putExtra("topicId", pushMessageContengBean.item_id);
 					topicDetail_intent.putExtra("from", "myPushReceive");
 					topicDetail_intent.putExtra("currentPosition", 0);
-					context.startActivity(topicDetail_intent);
+					startPushTarget(context, topicDetail_intent);
 				}else if (pushMessageContengBean.type.equals("interview")) {//面试界面
 					ComponentName component = new ComponentName(context, "dy.job.InterviewStatusActivity");
 					Intent interview_intent = new Intent();
@@ -130,7 +141,7 @@
 					interview_intent.putExtra("interview_id", pushMessageContengBean.interview_id);
 					interview_intent.putExtra("from", "myPushReceive");
 					interview_intent.putExtra("currentPosition", 0);
-					context.startActivity(interview_intent);
+					startPushTarget(context, interview_intent);
 				}else if (pushMessageContengBean.type.equals("url")) {//跳转到单独的fragment界面
 					ComponentName component = new ComponentName(context, "dy.job.UrlFragmentActivity");
 					Intent url_intent = new Intent();
@@ -141,7 +152,7 @@
 					url_intent.putExtra("from", "myPushReceive");
 					url_intent.putExtra("title", pushMessageContengBean.title);
 					url_intent.putExtra("url_string", pushMessageContengBean.url);
-					context.startActivity(url_intent);
+					startPushTarget(context, url_intent);
 				}else if (pushMessageContengBean.type.equals("job_info")) {//职位信息
 					Intent jobDetail_intent = new Intent(context, JobDetailActivityNewFrist.class);
 					jobDetail_intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -246,8 +257,7 @@
 					jobPerviewResume_Intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					context.startActivity(jobPerviewResume_Intent);
 				}else if(pushMessageContengBean.type.equals("apply_msg")){//投递消息（先去首页）
-					// Opens the main screen like an empty type does, but unlike that case it
-					// continues to the cancel step.
+					// Opens the main screen just as an empty type does.
 					Intent thisJobAlreadyApply_intent = new Intent(context, MainActivity.class);
 					thisJobAlreadyApply_intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					context.startActivity(thisJobAlreadyApply_intent);
@@ -274,14 +284,6 @@
 				}
 			}
 			}
-            // Reached for every opened notification except the empty-type case, including
-            // "hb_send_c", which opens no screen. The id in the extras picks the notification to
-            // cancel, and a missing id reads as 0.
-            int notificationId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
-            // NOTIFICATION_SERVICE is the static Context constant, reached here through the
-            // instance.
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
-            notificationManager.cancel(notificationId);
 		} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
 			// Rich-push callbacks are only logged with their extra JSON.
 			Log.d("JPush", "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
@@ -319,4 +321,18 @@
 	private void processCustomMessage(Context context, Bundle bundle) {
 	}
 
+	// Starts a push target that is named by string. When no declared activity matches the
+	// ComponentName, startActivity throws ActivityNotFoundException; the failure is logged and the
+	// main screen opens instead, so a mistyped or renamed target does not crash the receiver.
+	private void startPushTarget(Context context, Intent target) {
+		try {
+			context.startActivity(target);
+		} catch (ActivityNotFoundException e) {
+			Log.w("JPush", "[MyReceiver] push target not found: " + target.getComponent(), e);
+			Intent main_intent = new Intent(context, MainActivity.class);
+			main_intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(main_intent);
+		}
+	}
+
 }
